The vertical video feed gives no trace of what it decides. If the launching screen passes a missing list or an index outside the list, nothing plays and nothing says why. When a scroll settles, nobody can tell which page was picked or whether a player was started. Add log output for the starting data and for each settled scroll, so playback problems can be tracked down.

Today `initDataSource` reads the starting index and the serialized list from the intent and moves on. The index defaults to 0, and the list is cast from `getSerializableExtra` with no check. If the index is negative or not less than the list size, no bound position ever equals `currentPosition`, so the bind-time `startVideo` never runs. The screen then opens with no video playing and gives no hint. A null list fails later, far from its cause. The scroll listener is just as quiet. When scrolling stops it finds the snap view, works out `newIndex`, and either switches players or does nothing. If the snapped holder is not a `VideoViewHolder`, it skips playback with no sign.

I want logging only, with no change in behaviour. A stricter path could clamp the index or stop the activity on a bad list. That would change what callers get today, though. The list adapter that opens this screen passes its own adapter position and a copy of its items, so in normal use the values are valid. A warning is enough to catch the odd case. I add a `TAG` constant and use `android.util.Log`, which is the platform logger, so this needs only one new import.

In `initDataSource` I log the index and the list size at debug level, using -1 for the size when the list is null. I add a warning for a null list, and a separate warning when the index falls outside `0..size-1`. In the listener I log `currentPosition` and `newIndex` each time the list goes idle. I add a warning when `findSnapView` returns null. That view is passed straight to `getChildAdapterPosition` and `getChildViewHolder`, and whatever those do with null probably ends badly, so a line logged just before is useful. I also log when a new video starts, and warn when the snapped holder is not a video holder. The existing release and start calls and the update of `currentPosition` keep their order and conditions.

Here are two examples. First, an intent with index 5 and a list of 3. Today the screen comes up silent with nothing playing. With the change it logs "initDataSource: index=5, listSize=3" and then warns "index 5 outside list of 3, no item will start on bind". Second, a scroll from page 2 to page 3. Today the switch leaves no trace. With the change it logs "idle, currentPosition=2, newIndex=3" and then "starting video at 3". If the scroll settles back on 2, only the idle line appears, because the branch is not taken.

Any test should check that the existing flow still holds: after opening at index 1, the player for adapter position 1 is still `Jzvd.CURRENT_JZVD`. Log output can also be checked under Robolectric's shadow log, for example by opening with an index past the list end and expecting the warning.

@@ -9,6 +9,7 @@
 package com.evroza.pdfmj.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,10 +53,20 @@
 
     public LinearLayoutManager layoutManager;
 
+    private static final String TAG = "VideoShowActivity";
+
     public final void initDataSource() {
         // The chosen video: the list opens at it, and onBindHolder starts it.
         currentPosition = getIntent().getIntExtra(AppConstants.EXTRA_VIDEO_INDEX, 0);
         videoList = (List<VideoListBean.DataBean>) getIntent().getSerializableExtra(AppConstants.EXTRA_VIDEO_LIST);
+        int size = videoList == null ? -1 : videoList.size();
+        Log.d(TAG, "initDataSource: index=" + currentPosition + ", listSize=" + size);
+        if (videoList == null) {
+            Log.w(TAG, "initDataSource: no video list in intent extra " + AppConstants.EXTRA_VIDEO_LIST);
+        } else if (currentPosition < 0 || currentPosition >= size) {
+            // No bound position can equal currentPosition, so nothing starts on bind.
+            Log.w(TAG, "initDataSource: index " + currentPosition + " outside list of " + size + ", no item will start on bind");
+        }
     }
 
     public void initView() {
@@ -82,8 +93,12 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //获取当前滑动的下标所对应的视频对象view
                     View snapView = pagerSnapHelper.findSnapView(layoutManager);
+                    if (snapView == null) {
+                        Log.w(TAG, "onScrollStateChanged: idle with no snap view, currentPosition=" + currentPosition);
+                    }
                     //获取当前视频的新下表,用于对比是否需要销毁上一个视频
                     int newIndex = recyclerView.getChildAdapterPosition(snapView);
+                    Log.d(TAG, "onScrollStateChanged: idle, currentPosition=" + currentPosition + ", newIndex=" + newIndex);
                     //如果不是同一个,则销毁
                     if (currentPosition != newIndex) {
                         // Reached only when the resting item differs from the last one, for
@@ -94,8 +109,11 @@
                         RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(snapView);
                         //判断不能为空,为空的情况有可能新的holder不是视频holder
                         if (holder != null && holder instanceof VideoViewHolder) {
+                            Log.d(TAG, "onScrollStateChanged: starting video at " + newIndex);
                             //同步当前视频开始播放.
                             ((VideoViewHolder) holder).player.startVideo();
+                        } else {
+                            Log.w(TAG, "onScrollStateChanged: snapped holder at " + newIndex + " is not a video holder: " + holder);
                         }
                     }
                     //滑动停止后,同步下标
